The GP photo tests only look at whichever images fragment they find first. After a rotation, that can be the one restored from saved state, so they would stay green if the turned activity loaded the wrong photos afterwards or stacked a second fragment on top of the first. They also never turn the phone back, and never open the photo tile a second time from the same dashboard. These tests should establish that the GP's two photos are on the screen exactly once, after loading is over, in all of those situations.

The two present tests share one pattern: wait until photos returns something other than null, then compare the string list under ImagesFragment.IMAGE_LIST with the two expected URLs. That is sound for a fresh screen, because the container starts empty and the first fragment to appear must come from the activity's own work. It is much weaker after AppFlow.turn, and that is where I want to sharpen it.

When an activity is recreated, the fragment manager normally restores its fragments from the saved state, arguments included. So right after the turn, findFragmentById on images_fragment_container can already return a fragment carrying the right list, before the new activity has loaded anything. The comment in the rotation test says the recreated activity builds its own fragment and that the test waits for it, but the condition photos(turned) != null cannot tell a restored fragment from a new one. The wait may end at once, and the comparison may then only confirm that Android kept a bundle.

The second gap is the count. Suppose the recreated activity adds a fragment to the container instead of replacing the restored one. The manager then holds two fragments with the container's id, both with the list 111a.jpg, 111b.jpg. findFragmentById hands back just one of them, the present assertEquals compares equal lists, and the test passes although two photo screens lie on top of each other. With a count of the fragments whose id is images_fragment_container, the same situation gives 2 where 1 is expected, and the test fails with a plain message.

A different example is a turned activity that replaces the restored fragment late with one holding an empty list. Today the comparison can run against the restored list and pass. If loading is allowed to settle first, the comparison sees the empty list against two URLs and fails. AppFlow.settle is the right tool, since openGPPhoto already relies on it to let the dashboard's loading finish. I keep the await after it, because settle probably does not promise that a fragment exists, and the await costs nothing when one is there.

All of this belongs in a single check that every test calls, not in lines copied into each one. The expected URLs stand twice today, and further cases would repeat them again. The check settles, waits, counts and compares, so the fresh screen gets the stricter treatment too. I considered comparing fragment instances before and after the turn to prove that a new one was built, but that would pin how the activity does it. Reusing the restored fragment would be a perfectly good implementation, and what matters to the user is the final state.

With that check in place, two further situations are worth covering. The first is turning the phone back: a fragment gained on each recreation piles up, and a second turn also starts from the state saved by an already recreated activity. I extend the existing rotation test for this, since it is the same promise, and check after each turn so that a failure points at the right one. The second is leaving the photo screen and tapping the tile again on the same dashboard. If the URLs were gathered in something that outlives the activity, the second visit would list four entries instead of two, and nothing here would notice today.

The reopening case needs the dashboard to stay in the test's hands, while openGPPhoto now creates it, taps and returns only the photo activity. I therefore split the walk: one helper starts the server, writes the profile and returns the settled dashboard, and openGPPhoto takes that dashboard, taps imgGPPhoto and returns what AppFlow.next gives. The profile values and the order of the steps stay as they are. Both helpers are private, so no other class is affected. The header comment describes openGPPhoto as preparing the profile, so it has to follow.

Some things rest on helpers whose behaviour I infer from their use. AppFlow.turn probably accepts an activity that it returned itself, and AppFlow.next probably gives the newly started activity on a second tap; both should be checked when the tests first run. If the count turns out to be 2 after a turn, that is a fault in the activity and should be mended there, not loosened here.

I leave out turning the phone while the photos are still loading. It is a fair question, but it depends on what the abandoned activity does with a late answer, and it needs control over the server's timing. The stream used for counting is plain Java, so no new import is needed. The two expected paths and their order remain exactly what the tests demand now.

@@ -1,8 +1,9 @@
 /*
  * Checks that the photo tile on the GP dashboard opens GPImagesActivity and that its images
- * fragment gets the GP's photo URLs, both at first and after a rotation recreates the activity.
- * openGPPhoto prepares the profile and walks from the dashboard to the photo screen. photos looks
- * up the fragment once pending transactions have run. The URLs are expected as AppConstants.url
+ * fragment gets the GP's photo URLs exactly once: at first, after each rotation that recreates the
+ * activity, and when the tile is tapped again. openDashboard prepares the profile and openGPPhoto
+ * walks from the dashboard to the photo screen. assertShowsThePhotosOnce holds the shared check.
+ * photos looks up the fragment once pending transactions have run. The URLs are expected as AppConstants.url
  * plus the paths under /Upload/GP/, in that order.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
@@ -34,27 +35,43 @@
 
     @Test
     public void gpPhotoShowsAllPhotosOfTheGPFromTheServer() throws Exception {
-        GPImagesActivity activity = openGPPhoto();
+        assertShowsThePhotosOnce(openGPPhoto(openDashboard()));
+    }
+
+    @Test
+    public void turningThePhoneKeepsThePhotosOfTheGP() throws Exception {
+        GPImagesActivity activity = openGPPhoto(openDashboard());
+        assertShowsThePhotosOnce(activity);
+        GPImagesActivity turned = (GPImagesActivity) AppFlow.turn(activity);
+        assertShowsThePhotosOnce(turned);
+        // Turning back starts from the state of an activity that was itself recreated, where a
+        // fragment gained on every turn would pile up.
+        assertShowsThePhotosOnce((GPImagesActivity) AppFlow.turn(turned));
+    }
+
+    @Test
+    public void openingGPPhotoAgainShowsThePhotosOfTheGPOnce() throws Exception {
+        NavigationActivity dashboard = openDashboard();
+        GPImagesActivity first = openGPPhoto(dashboard);
+        assertShowsThePhotosOnce(first);
+        first.finish();
+        assertShowsThePhotosOnce(openGPPhoto(dashboard));
+    }
+
+    private static void assertShowsThePhotosOnce(GPImagesActivity activity) throws Exception {
+        // After a rotation the container may already hold a fragment restored from the saved state.
+        // Settling first lets the activity's own loading finish, so the check sees the final state.
+        AppFlow.settle();
         TestServer.await(() -> photos(activity) != null);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.images_fragment_container).count());
         // The fragment receives the URLs in its arguments under ImagesFragment.IMAGE_LIST, so the
         // check reads them there rather than from the screen.
         assertEquals(Arrays.asList(AppConstants.url + "/Upload/GP/111a.jpg", AppConstants.url + "/Upload/GP/111b.jpg"),
                 photos(activity).getArguments().getStringArrayList(ImagesFragment.IMAGE_LIST));
     }
 
-    @Test
-    public void turningThePhoneKeepsThePhotosOfTheGP() throws Exception {
-        GPImagesActivity activity = openGPPhoto();
-        TestServer.await(() -> photos(activity) != null);
-        // The recreated activity builds its own fragment, so the test waits again before comparing
-        // the same two URLs.
-        GPImagesActivity turned = (GPImagesActivity) AppFlow.turn(activity);
-        TestServer.await(() -> photos(turned) != null);
-        assertEquals(Arrays.asList(AppConstants.url + "/Upload/GP/111a.jpg", AppConstants.url + "/Upload/GP/111b.jpg"),
-                photos(turned).getArguments().getStringArrayList(ImagesFragment.IMAGE_LIST));
-    }
-
-    private static GPImagesActivity openGPPhoto() throws Exception {
+    private static NavigationActivity openDashboard() throws Exception {
         TestServer.start("gram-panchayat/gp-offices.json");
         // GPID 111 selects the GP whose photos are listed, and the dashboard's own loading is let
         // settle before the photo tile is tapped.
@@ -62,6 +79,10 @@
                 .putInt("BID", 21).putInt("GPID", 111).putString("GPName", "Ratua").commit();
         NavigationActivity dashboard = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         AppFlow.settle();
+        return dashboard;
+    }
+
+    private static GPImagesActivity openGPPhoto(NavigationActivity dashboard) throws Exception {
         AppFlow.tap(dashboard.findViewById(R.id.imgGPPhoto));
         return (GPImagesActivity) AppFlow.next(dashboard);
     }
